Asking the compact hash tables where an entry sits also takes it out of its chain. indexOfEntry and indexOfKey sound like plain searches, yet each one unlinks the entry it matches, so asking twice gives the index once and then -1. Code that only wants to know whether a key, or a key with a given value, is present has no safe helper here.

Please offer a read-only lookup for both kinds of chain, with the same matching rules and the same -1 for a miss. The existing calls must keep unlinking exactly as they do now.

The compact tables described in the class comment have two search helpers, indexOfEntry and indexOfKey. Their names promise a question, but the comment above each says that it unlinks the entry that it matches and returns its index. Both are really removals that happen to report a position. Nothing beside them answers the question alone, so a caller that wants to check for a key has to write its own chain walk or destroy the link that it is asking about.

A small table shows the effect. Take mask 7 and a key whose hash is 0x2B, the same numbers the comment in indexOfEntry uses. The bucket is 3 and the stored bits above the mask are 0x28. Suppose the entry sits at index 4 and is alone in its chain, so slot 3 holds 5 and entries[4] holds 0x28. Today indexOfEntry returns 4 and writes 0 to slot 3. An identical second call finds an empty bucket and returns -1, although the key is still in the keys array.

With a lookup that only reads, the same arguments give 4, slot 3 still holds 5, and the second call gives 4 again. That is the whole behaviour I want: the same answer as the removing call would give, with the table and entries arrays untouched. For that single-entry chain, a call to indexOfEntry afterwards still returns 4 and still clears the slot.

The longer chain matters too, because there the damage lands in a different array. Suppose slot 3 holds 5, entries[4] holds 0x12, which is prefix 0x10 with a link to index 1, and entries[1] holds 0x28 for our key. The walk passes index 4 because 0x10 is not 0x28, then matches at index 1. Today this returns 1 and rewrites entries[4] to 0x10, cutting the link. The lookup has to return 1 and leave entries[4] at 0x12.

The simplest way to write this would be two fresh loops that never mention a previous entry. I decide against that. The matching condition is the delicate part: it compares the stored hash bits first, then the key, then the value only when a values array is given. A second copy in each family could drift from the first, and then a lookup might report an entry that a removal refuses to take. There are already two near-identical walks here, and I don't want four.

So I keep each existing walk and turn it into a private method, searchEntry and searchKey, with an extra unlink flag at the end. indexOfEntry and indexOfKey become one-line calls that pass true, while findEntry and findKey pass false. The flag is consulted in exactly one place per walk, straight after a match. If it is false the index is returned before the next link is even computed, so none of the rewriting code can run.

I also consider folding the two families into one walk, since the shapes are the same. They do not use the same functions, though: one hashes with murmurHash and compares with MiscUtilsKt.safeEquals, the other uses murmurHashInline and ObjectEquals.equal. They probably agree, but that would have to be checked, and a table filled with one hash and searched with another would fail silently. A lookup doesn't need that risk, so each family gets its own, and a caller should pair findEntry with indexOfEntry and findKey with indexOfKey.

The flag stays private on purpose. A public boolean at the end of an eight-argument call is hard to read where it is used, and adding it to the existing signatures would break whoever calls them. Two names that say what they do are clearer. I would rather have renamed the removing pair, but other code probably depends on indexOfEntry and indexOfKey, so they keep their names, parameters and results, and their comments now point to the read-only counterpart.

The edge cases come along with the shared walk. An empty bucket or an exhausted chain gives -1 for both kinds of call. A null values array means that only the key is compared, and the value argument is then ignored. With a values array, an entry whose key matches but whose value differs is passed over and the walk goes on, for a lookup just as for a removal. When a key does match, the lookup reports the first match in chain order, which is also the one a removal would take.

One limit is worth stating. Reading without writing does not make the lookup safe against another thread that is unlinking at the same moment, and I promise nothing about that in the comments. What the comments do promise is that table and entries are only read, so repeated calls agree as long as nobody else changes the arrays or the keys in between. The returned index refers to the parallel arrays, as it does for the removing calls.

Some comments need care so that they stay true. The class comment says how the two existing methods treat the chains, and it has to mention the two that leave them alone. The remark inside the key walk says that it walks and unlinks like indexOfEntry; once the walk can do either, it should refer to searchEntry and speak only of walking. The note about unlinking a chain head still fits, because it sits below the early return and describes only the removing path.

Tests should build a small table by hand and pin both families. For a single-entry chain, findEntry returns the index twice, with copies of the table and entries arrays equal before and after, and indexOfEntry then returns that index once and -1 next. For a two-entry chain, a lookup of the tail must leave the head's link bits alone, while a removal must clear them and keep the head's hash bits. A miss, a null values array and a wrong value complete the set, repeated for findKey.

@@ -3,8 +3,9 @@
  * lazily built single-thread executor, and compact hash tables. In those tables, bucket heads live
  * in a byte, short or int array chosen by size, and each head holds an entry index plus one, so
  * zero means empty. The parallel entries array keeps, for each entry, the next link in the bits
- * under mask and the hash's upper bits above it. indexOfEntry and indexOfKey walk and unlink these
- * chains, using readEntry/writeEntry and readEntryUnsigned/writeEntryAt respectively.
+ * under mask and the hash's upper bits above it. indexOfEntry and indexOfKey find an entry in these
+ * chains and unlink it, using readEntry/writeEntry and readEntryUnsigned/writeEntryAt respectively;
+ * findEntry and findKey run the same two searches but leave the chains as they are.
  */
 package app.encoding;
 
@@ -180,8 +181,18 @@
     }
 
     // Unlinks the entry matching the key (and the value, if values are given) from its bucket chain;
-    // returns the entry's index, or -1 if there is none.
+    // returns the entry's index, or -1 if there is none. Use findEntry to look an entry up without
+    // unlinking it.
     public static int indexOfEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return searchEntry(key, value, mask, table, entries, keys, values, true);
+    }
+
+    /**
+     * Walks the bucket chain for the key's hash and returns the index of the first matching entry,
+     * or -1 if there is none. The match is taken out of the chain only when unlink is true;
+     * otherwise table and entries are not written.
+     */
+    private static int searchEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values, boolean unlink) {
         // With mask 7 and hash 0x2B, the chain starts at bucket 3, and a matching entry must carry
         // 0x28 in the bits above the mask.
         int hash = CommonUtils.murmurHash(key);
@@ -199,6 +210,10 @@
             // The stored hash bits are compared first, so safeEquals runs only on likely matches;
             // a null values array means only keys are compared.
             if ((entry & hashMask) == hashPrefix && MiscUtilsKt.safeEquals(key, keys[index]) && (values == null || MiscUtilsKt.safeEquals(value, values[index]))) {
+                // A plain lookup stops here, before any link is rewritten.
+                if (!unlink) {
+                    return index;
+                }
                 int newNext = entry & mask;
                 // Unlinking a chain head rewrites the bucket slot; otherwise the previous entry's
                 // link bits are replaced and its hash bits are kept.
@@ -217,6 +232,15 @@
         }
     }
 
+    /**
+     * Returns the index that indexOfEntry would return for the same arguments, but leaves the entry
+     * in its chain: table and entries are only read. With null values only the key is compared and
+     * value is ignored.
+     */
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return searchEntry(key, value, mask, table, entries, keys, values, false);
+    }
+
     public static int readEntry(int index, Object table) {
         // Masking undoes sign extension, so a byte slot written with 200 reads back as 200, not
         // -56.
@@ -230,9 +254,19 @@
     }
 
     // Unlinks the entry matching the key (and the value, if values are given) from its bucket chain;
-    // returns the entry's index, or -1 if there is none.
+    // returns the entry's index, or -1 if there is none. Use findKey to look an entry up without
+    // unlinking it.
     public static int indexOfKey(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
-        // Walks and unlinks the chain the same way as indexOfEntry, but uses murmurHashInline and
+        return searchKey(key, value, mask, table, entries, keys, values, true);
+    }
+
+    /**
+     * Counterpart of searchEntry for the chains of indexOfKey and findKey: returns the index of the
+     * first matching entry, or -1 if there is none, and takes the match out of the chain only when
+     * unlink is true.
+     */
+    private static int searchKey(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values, boolean unlink) {
+        // Walks the chain the same way as searchEntry, but uses murmurHashInline and
         // ObjectEquals.equal.
         int hash = CommonUtils.murmurHashInline(key);
         int bucket = hash & mask;
@@ -247,6 +281,10 @@
             int index = next - 1;
             int entry = entries[index];
             if ((entry & hashMask) == hashPrefix && ObjectEquals.equal(key, keys[index]) && (values == null || ObjectEquals.equal(value, values[index]))) {
+                // A plain lookup stops here, before any link is rewritten.
+                if (!unlink) {
+                    return index;
+                }
                 int newNext = entry & mask;
                 if (previous == -1) {
                     writeEntryAt(bucket, newNext, table);
@@ -261,6 +299,15 @@
             }
             previous = index;
         }
+    }
+
+    /**
+     * Returns the index that indexOfKey would return for the same arguments, but leaves the entry in
+     * its chain: table and entries are only read. With null values only the key is compared and
+     * value is ignored.
+     */
+    public static int findKey(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return searchKey(key, value, mask, table, entries, keys, values, false);
     }
 
     public static int readEntryUnsigned(int index, Object table) {
